The factory builds each data provider on first read, but it cannot say which providers exist at a given moment. Code that wants to act on the providers in use, for example to clean up at sign-out, has to read every property, and each read builds any provider that was never needed. Let callers get the providers built so far, in the order they finished building, without building anything. The answer should be a snapshot that is safe to take while other threads are reading properties. Existing properties must keep their names, types and lazy, build-once behaviour.

Each property here is a separate lazy delegate, from invoices through dynamicImages, seventeen in all. The only thing a caller can do with one is read it, and reading it builds the provider if it does not exist yet. The lazy object that knows whether its value is initialized sits behind the property and is not exposed. So the factory holds the information about what is alive, but nobody outside can ask for it without changing the answer.

That matters for any work that should touch only live providers. Take a factory where only plan and then usage have been read. Today a cleanup routine that wants to reach the live ones has to go through all seventeen properties, and by the end it has built fifteen providers just to clean them up. With the new lines the same factory returns a list of two elements, the plan provider followed by the usage provider, and the other fifteen stay unbuilt. On a fresh factory the list is empty.

The direct alternative is to keep each lazy in its own private field and check isInitialized on all of them. That doubles the declarations, needs a second hand-kept list of seventeen entries that the next new provider can easily miss, and loses the order of construction. I prefer to record at the moment of construction. A small private helper wraps lazy, runs the given constructor call and adds the result to a list the factory owns. Every property then goes through that helper, so declaring a provider in the same style as its neighbours is enough to have it tracked. The constructor calls stay as lambdas that receive the same app, so what each provider is given does not change.

Threading needs care. Default lazy takes a lock per property, so two threads reading feed and barring for the first time can finish at the same moment and both append to the shared list. A plain mutable list is not safe for that, so both the append and the copy run under a lock on the list itself. That lock is held only for the add or the copy, never while a provider constructor runs, so it cannot make one slow constructor block the snapshot or introduce a new lock-ordering problem between providers. Returning a copy also means a caller can iterate while another thread builds something else.

Failure and nesting come out right without special handling. If a constructor throws, the exception leaves the helper before the add, so nothing is recorded, and the lazy stays uninitialized for the next read to try again, as the existing comment on invoices promises. If one provider reads another property of the same factory inside its constructor, the inner one finishes first and is listed first, which is why I describe the order as the order of finishing rather than of first read. Since each lazy succeeds at most once, no instance appears twice.

The element type has to be Any, because nothing in these lines shows a common supertype for the providers. A caller that cares about a particular kind can filter the list by type. Onfido keeps its explicit interface type, so the property still hides the implementation class; the list does hold that implementation object, but only typed as Any. The list adds no lifetime either, since each delegate already keeps its provider for as long as the factory lives. The file's opening comment should mention the new ability.

A test should pin that a new factory reports an empty list, that reading plan and then usage reports exactly those two instances in that order, and that a second read of plan adds nothing. It should also check that a list taken earlier does not grow when another property is read later. Building real providers in a test probably needs a usable MyBaseApp, which still has to be checked.

@@ -3,7 +3,8 @@
  * passed to the factory. A provider is created on the first read of its property, and later reads
  * return that same instance, so providers that are never read are never built. Kotlin's default
  * lazy mode is synchronized, so concurrent first reads still yield a single instance per factory.
- * No call order is required between the properties.
+ * No call order is required between the properties. The factory also records each provider it has
+ * built, so callers can reach the live ones without building the rest.
  */
 package co.selrania.base.dataproviders
 
@@ -33,29 +34,38 @@
  */
 class DataProviderFactory(private val app: MyBaseApp) {
 
+    private val built = mutableListOf<Any>()
+
     /**
      * If a provider constructor throws, the property stays uninitialized and the next read
      * attempts construction again.
      */
-    val invoices by lazy { InvoiceDataProvider(app) }
-    val plan by lazy { PlanDataProvider(app) }
-    val usageAlert by lazy { UsageAlertDataProvider(app) }
-    val usage by lazy { UsageDataProvider(app) }
-    val usageLimits by lazy { UsageLimitsDataProvider(app) }
-    val feed by lazy { FeedDataProvider(app) }
-    val freeDataDay by lazy { FreeDataDayDataProvider(app) }
-    val topup by lazy { TopUpDataProvider(app) }
-    val barring by lazy { BarringDataProvider(app) }
-    val mobileLines by lazy { MobileLineDataProvider(app) }
-    val voicemail by lazy { VoicemailDataProvider(app) }
-    val mobileOnboarding by lazy { MobileOnboardingDataProvider(app) }
-    val fiveG by lazy { FiveGDataProvider(app) }
-    val payByMobile by lazy { PayByMobileDataProvider(app) }
+    val invoices by provider { InvoiceDataProvider(app) }
+    val plan by provider { PlanDataProvider(app) }
+    val usageAlert by provider { UsageAlertDataProvider(app) }
+    val usage by provider { UsageDataProvider(app) }
+    val usageLimits by provider { UsageLimitsDataProvider(app) }
+    val feed by provider { FeedDataProvider(app) }
+    val freeDataDay by provider { FreeDataDayDataProvider(app) }
+    val topup by provider { TopUpDataProvider(app) }
+    val barring by provider { BarringDataProvider(app) }
+    val mobileLines by provider { MobileLineDataProvider(app) }
+    val voicemail by provider { VoicemailDataProvider(app) }
+    val mobileOnboarding by provider { MobileOnboardingDataProvider(app) }
+    val fiveG by provider { FiveGDataProvider(app) }
+    val payByMobile by provider { PayByMobileDataProvider(app) }
     /**
      * The interface type hides the concrete implementation from callers, so only this line names
      * the implementation class.
      */
-    val onfido: OnfidoDataProvider by lazy { OnfidoDataProviderImpl(app) }
-    val notifications by lazy { NotificationsDataProvider(app) }
-    val dynamicImages by lazy { DynamicImageDataProvider(app) }
+    val onfido: OnfidoDataProvider by provider { OnfidoDataProviderImpl(app) }
+    val notifications by provider { NotificationsDataProvider(app) }
+    val dynamicImages by provider { DynamicImageDataProvider(app) }
+
+    /** A copy of the providers built so far, in the order they finished building; builds nothing. */
+    fun builtProviders(): List<Any> = synchronized(built) { built.toList() }
+
+    private fun <T : Any> provider(build: () -> T): Lazy<T> = lazy {
+        build().also { synchronized(built) { built.add(it) } }
+    }
 }
